Each navigation measure already has a setting name, such as sidebar-row-gap, but that name only serves to declare the setting. Code in the package that wants one measure changed must rebuild the whole theme from eighteen integers in the right order, where a swapped pair goes unnoticed.

Let package code read one measure of a navigation theme by its setting name, and obtain a theme that differs in just that measure, leaving the given theme alone. An unknown name, or a pixel value below the declared minimum, should be refused with an IllegalArgumentException saying what was wrong. Stored settings must stay as they are.

The codec turns a NavigationTheme into eighteen integer slots and back, and the constructor registers every entry of settingNames under its own array index. So the class already holds the full link between a name like sidebar-row-gap and a position in the slots. It uses that link only while declaring the parts. Nobody holding a theme and a setting name can go from one to the other, even though everything needed for that sits in this class.

The cost shows in toTheme. The theme constructor takes eighteen plain ints, and only their position says which is which. Code that wants a wider row gap has to repeat seventeen values it does not care about and put the new one thirteenth. sidebar-row-gap and sidebar-row-padding are neighbours, at slots 12 and 13, and both are ints, so exchanging them compiles and yields a theme that is merely wrong on screen. One place should know the order, and this class is already that place.

I want two small operations: one that reads a measure by name, and one that returns a theme with that measure replaced. Both go through the existing conversions. Reading flattens the theme and picks a slot; replacing flattens it, overwrites one slot and rebuilds. An alternative is a switch over the names that calls the matching accessor, but that would be another list of eighteen entries to keep in step with the order, and the header comment already warns that a new measure means touching the names and both conversions. With the slot route a new measure gets named access from that same work.

Finding the slot is a plain walk over settingNames, with the position of the match as the answer. A map built beforehand would be quicker in principle, but for eighteen short strings it adds state and an import for no gain I can point to. The walk also uses the very array the constructor registers from, so the name a setting is declared under and the name accepted here cannot drift apart.

Bounds need some thought. The constructor declares each part with a lower limit of 0 and an upper limit of Integer.MAX_VALUE, yet toTheme passes on whatever ints it finds. If the replacing operation simply wrote the slot, it could build a theme with a measure of -1 that its own declaration rules out. So it has to check the lower limit itself. I give that limit a name and use it in both the declaration and the check; its value stays 0, so addBoundedPart receives the same arguments as today. The upper limit needs no check, since no int exceeds Integer.MAX_VALUE.

Take a theme whose row gap is 4 and whose row padding is 8. Today, getting a gap of 6 means calling the constructor with eighteen arguments, 6 in the thirteenth place and 8 in the fourteenth; writing 8 and then 6 is accepted just as readily. With the named operation I pass the theme, "sidebar-row-gap" and 6. Slot 12 becomes 6, slot 13 still holds 8, and the other sixteen come from the given theme. Reading "sidebar-row-gap" from the result gives 6, and from the theme I started with it still gives 4, because the overwrite happens in the fresh RecordState and not in the theme.

Bad input should fail loudly. Passing -1 for that measure gives an IllegalArgumentException reading "sidebar-row-gap must be at least 0 but is -1", while 0 is accepted. A misspelt "sidebar-rowgap" matches nothing and gives an IllegalArgumentException that quotes the name and lists the valid ones, which is the quickest help for a typo. Returning the theme untouched for an unknown name would be the worse choice, as the mistake would then look like a setting with no effect. The name is resolved before the pixel value is checked, so when both are wrong the complaint is about the name.

One limit is worth stating. SerializerRegistry keeps its instance in a field typed RecordSchema<NavigationTheme>, so the new operations cannot be called through that field without a cast. Code that wants them can hold a NavigationStyleCodec by its own type. I leave the registry alone: its construction call still compiles, and the names, slot indices and bounds it registers are the same, so saved settings are probably untouched.

A test should give a theme eighteen distinct values, then for every name check that reading returns the value at that position and that replacing changes that one measure and no other. Distinct values matter, because equal ones would hide a swapped pair. Beyond that it should pin down that 0 is accepted, that -1 and an unknown name are refused, and that the theme passed in reads the same afterwards.

@@ -2,14 +2,18 @@
  * Converts a NavigationTheme to and from eighteen integer slots of a RecordState. The constructor
  * pairs each name in settingNames with its array index, and toStyle writes each measure to that
  * same index. toTheme reads indices 0 to 17 back into the NavigationTheme constructor in order.
- * Adding a measure needs a new name at the matching position plus edits to both conversion
- * methods.
+ * Because a name and its slot share one index, measure and withMeasure can reach a single measure
+ * by its setting name. Adding a measure needs a new name at the matching position plus edits to
+ * both conversion methods; the access by name then covers it as well.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls.Configuration;
 
 import ApplicationFramework.UserInterface.Toolkit.Core.Theme.NavigationTheme;
 
-/** Declares how the pill, sidebar and navigation pad pixels enter placement. */
+/**
+ * Declares how the pill, sidebar and navigation pad pixels enter placement, and reads or replaces
+ * a single one of them by its setting name.
+ */
 final class NavigationStyleCodec extends RecordSchema
     {
     /**
@@ -23,12 +27,15 @@
              "sidebar-row-gap", "sidebar-row-padding", "navigation-pad-side-inset",
              "navigation-pad-end-inset", "navigation-text-inset", "navigation-text-end"};
 
+    /** The lower bound of every measure, both as declared and as checked by withMeasure. */
+    private static final int smallestPixels = 0;
+
     /** Names every pixel measure with a nonnegative bound. */
     NavigationStyleCodec()
         {
-        // Every name gets the same bound arguments, 0 and Integer.MAX_VALUE.
+        // Every name gets the same bound arguments, smallestPixels and Integer.MAX_VALUE.
         for (int i = 0; i < settingNames.length; ++i)
-            addBoundedPart(settingNames[i], i, 0, Integer.MAX_VALUE);
+            addBoundedPart(settingNames[i], i, smallestPixels, Integer.MAX_VALUE);
         }
 
     /** Flattens the layout measures into eighteen integer slots in their declared order. */
@@ -70,6 +77,39 @@
                 ints[17]);
         }
 
+    /** Reads the pixels of the one measure that has the given setting name. */
+    int measure(NavigationTheme layout, String settingName)
+        {
+        return toStyle(layout).ints[measureSlot(settingName)];
+        }
+
+    /**
+     * Returns a theme that differs from the given one only in the measure with the given setting
+     * name. The given theme is left as it is.
+     */
+    NavigationTheme withMeasure(NavigationTheme layout, String settingName, int pixels)
+        {
+        int slot = measureSlot(settingName);
+        // toTheme passes on any int, so the declared lower bound is checked here.
+        if (pixels < smallestPixels)
+            throw new IllegalArgumentException(
+                    settingName + " must be at least " + smallestPixels + " but is " + pixels);
+        RecordState style = toStyle(layout);
+        style.ints[slot] = pixels;
+        return toTheme(style);
+        }
+
+    /** Finds the slot of a setting name, which is its index in settingNames. */
+    private static int measureSlot(String settingName)
+        {
+        for (int i = 0; i < settingNames.length; ++i)
+            if (settingNames[i].equals(settingName))
+                return i;
+        throw new IllegalArgumentException(
+                "Unknown navigation measure " + settingName + ", expected one of "
+                + String.join(", ", settingNames));
+        }
+
     @Override
     Object decode(RecordState style)
         {
